The choose-school tests never look at which school the me tab showed before the flow starts. So the parent test can pass without proving that anything changed. The head-teacher test never checks that handing the class over leaves the school alone. Nothing covers a parent who backs out of the leave-class warning.

The tests should record the starting school and use it in two ways. Where a change is expected, they should require that the start differs from the goal. Where none is expected, they should require that the start is kept. A cancelled warning should also get its own case.

Today schoolsOf logs in, launches the app and taps the me tab's school entry. It then walks 浙江省, the city and the district until it reaches ChooseSchoolActivity. It never reads R.id.tv_school before the walk, so none of the tests know which school the parent or teacher started with.

That leaves a weakness in parentChangesSchool. Its last step waits until the me tab's tv_school text equals 滨江小学. If the seeded account already showed 滨江小学, the wait would pass at once, and the test would prove nothing about the confirm button. The leave-class dialog suggests the old school is a different one, but the test never says so.

headTeacherMustHandOverFirst has the opposite gap. It checks that 去转让 opens MineClassActivity and that the school list is not finishing. It never checks that the teacher's school stayed put. A bug that switched the school and also opened the class screen would slip through.

Nothing covers backing out of the warning at all. The only path tested for the parent is 确定.

I want the starting school recorded once, in the place every test already passes through. schoolsOf is the natural spot. Every test assigns app through it, and home is set there right after launch. I add a field, oldSchool, that schoolsOf fills before it taps the school entry.

The me tab's text may load after launch, just as the lists load after each level opens. So I wait with app.until until the text is non-empty and only then record it. Both seeded accounts belong to a class and therefore to a school, so a non-empty wait is safe for them. An account with no school would hang that wait. That is acceptable, since no test uses such an account.

Reading tv_school currently takes a cast to the fully qualified android.widget.TextView inside a long lambda. I now need that read in five places, so I put it in a small private helper, mySchool(). The helper returns the text as a String. I import TextView for it rather than repeating the qualified name. The old long lambda in parentChangesSchool becomes a call to mySchool() inside the same app.until, so the behaviour of that wait does not change.

I considered capturing the school inside each test instead of in schoolsOf. But the capture has to happen before the me tab's entry is tapped, and only schoolsOf runs at that moment. Returning a pair from schoolsOf would change its shape for every test. A field matches how app and home are already held, and tearDown already relies on schoolsOf having run.

With the recorded value, the cases sharpen as follows. parentChangesSchool first asserts that oldSchool is not 滨江小学, in the same assertTrue(!...) form the file already uses. Then it waits for mySchool() to become 滨江小学, which now means a real change happened. headTeacherMustHandOverFirst gains assertEquals(oldSchool, mySchool()) after the class screen appears.

The new case, parentCancelsLeavingClass, follows the parent path up to the 一年级(1)班 warning. It then taps 取消, runs app.idle(), and asserts two things: the school list is not finishing, and the me tab still shows oldSchool. The 取消 label is my assumption about the warning's second button, since only 确定 is exercised today. If the dialog names it differently, that string is the one place to adjust.

For example, suppose the parent's me tab shows a school other than 滨江小学 at launch, call it X. Under the present lines, parentChangesSchool waits only for 滨江小学 and never looks at X. Under the new lines, oldSchool is X. The test asserts X is not 滨江小学, and after 确定 it waits for mySchool() to read 滨江小学. In the cancel case, oldSchool is X and the final check is that mySchool() is still X. For the head teacher, the school read before the flow must equal the one read after 去转让.

applyForNewSchool I leave as it is. I cannot say from these lines what the me tab should show while an application is pending, so any check there would be a guess. Finally, the header and class comments have to change. They describe what schoolsOf does and which outcomes the tests check, so they now mention the recorded school and the cancelled warning.

@@ -1,14 +1,17 @@
 /*
- * Drives the choose-school flow of the me tab through a logged-in app. schoolsOf logs in and taps
- * the me tab's school entry. It then taps the province, city and district rows in turn, waiting at
- * each level for its list to load, and returns the ChooseSchoolActivity it lands on. Each test
- * then taps a school or the toolbar's apply button and checks the dialogs and the screen the app
- * moves to. Every test assigns app through schoolsOf, and tearDown relies on that to stop it.
+ * Drives the choose-school flow of the me tab through a logged-in app. schoolsOf logs in, records
+ * the school the me tab shows in oldSchool, and taps the me tab's school entry. It then taps the
+ * province, city and district rows in turn, waiting at each level for its list to load, and
+ * returns the ChooseSchoolActivity it lands on. Each test then taps a school or the toolbar's apply
+ * button and checks the dialogs, the screen the app moves to and, through mySchool, whether the me
+ * tab's school changed from oldSchool. Every test assigns app through schoolsOf, and tearDown
+ * relies on that to stop it.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmetix.ttw.parent.AppStart;
 import com.elmetix.ttw.parent.R;
@@ -24,12 +27,15 @@
 
 /**
  * Choosing my school from the me tab, province, city and district down to the schools of
- * 杭州市 滨江区; a head teacher must hand the class over first; a missing school can be applied for.
+ * 杭州市 滨江区; a head teacher must hand the class over first and keeps the old school; a parent who
+ * backs out of leaving the class keeps the old school; a missing school can be applied for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
     private AppStart app;
     private Activity home;
+    // The school the me tab showed before the flow started, read by schoolsOf.
+    private String oldSchool;
 
     @After
     public void tearDown() {
@@ -39,6 +45,10 @@
     private Activity schoolsOf(String phone, String city, String district) {
         app = AppStart.start().loginAs(phone, "abc123");
         home = app.launch();
+        // The me tab fills in the school after its data loads, so the old school is read only once
+        // it is there.
+        app.until(() -> !mySchool().isEmpty());
+        oldSchool = mySchool();
         Screens.mineTab(home).findViewById(R.id.tv_my_school).performClick();
         Activity level = app.follow();
         // The province is fixed and only the city and district vary, so every call goes three
@@ -58,9 +68,15 @@
         return schools;
     }
 
+    private String mySchool() {
+        return ((TextView) Screens.mineTab(home).findViewById(R.id.tv_school)).getText().toString();
+    }
+
     @Test
     public void parentChangesSchool() {
         Activity schools = schoolsOf("13800000002", "杭州市", "滨江区");
+        // Otherwise the wait for 滨江小学 below could pass without any change taking place.
+        assertTrue(!"滨江小学".equals(oldSchool));
         app.until(() -> Screens.count(schools) > 0);
         Screens.row(schools, "滨江小学").performClick();
         // 李强 is a parent in a class of his old school: he is told he will leave it.
@@ -69,7 +85,7 @@
         // The school list closes once the change is confirmed, and the me tab under it then shows
         // the new school.
         app.until(schools::isFinishing);
-        app.until(() -> "滨江小学".equals(((android.widget.TextView) Screens.mineTab(home).findViewById(R.id.tv_school)).getText().toString()));
+        app.until(() -> "滨江小学".equals(mySchool()));
     }
 
     @Test
@@ -82,6 +98,22 @@
         Activity classes = app.follow();
         assertEquals(MineClassActivity.class, classes.getClass());
         assertTrue(!schools.isFinishing());
+        // Going to hand the class over does not change the school yet.
+        assertEquals(oldSchool, mySchool());
+    }
+
+    @Test
+    public void parentCancelsLeavingClass() {
+        Activity schools = schoolsOf("13800000002", "杭州市", "滨江区");
+        app.until(() -> Screens.count(schools) > 0);
+        Screens.row(schools, "滨江小学").performClick();
+        app.until(() -> Screens.dialogText("· 一年级(1)班") != null);
+        // Backing out of the warning keeps the parent in the class: the list stays open to pick
+        // again and the me tab keeps the old school.
+        Screens.dialogText("取消").performClick();
+        app.idle();
+        assertTrue(!schools.isFinishing());
+        assertEquals(oldSchool, mySchool());
     }
 
     @Test
